The connection-state listener on the JM client session can be attached at any time, but any active, inactive or connect-failure event that happens before it is attached is silently lost. A component that subscribes after the long connection is already up is never told the connection is active. It stays unaware until the link later drops. Likewise, a listener attached after a failed attempt never hears about the failure. A newly attached listener should be told the session's current connection state straight away, so late subscribers see the same picture as early ones.

Today the session forwards three connection-state callbacks to `stateListener`: `onActive` sends `onActiveStateChanged(true)`, `onInactive` sends `onActiveStateChanged(false)`, and `onConnectFailed` sends `onConnectFailed()`. Each is guarded by a null check. `setActiveStateListener` only stores the reference. The class header says so plainly: events that arrive before the listener is set are dropped. Nothing records what happened, so there is nothing to tell a listener that arrives later.

This matters because the session is created in the delegate with only the receive listener. The state listener is attached through a separate call, `setActiveStateListener`, probably from whatever UI or service component cares about connectivity. Nothing forces that call to happen before the channel comes up. Suppose the connection becomes active first and a listener is attached afterwards. With the current lines that listener gets no callback at all. It keeps believing the link is down until the next `onInactive`, which may be a long time away. A listener attached after a failed attempt is in the same position and never learns about the failure.

The fix is to remember the last connection state inside the session and replay it when a listener is attached. I use a small private enum with four values: nothing yet, active, inactive, and connect failed. It sits in one `volatile` field. Netty callbacks run on the event loop thread, while the setter is probably called from another thread, so the field must be visible across threads. `onActive`, `onInactive` and `onConnectFailed` each record their state before notifying, so the field always holds the latest event whether or not a listener is present.

I considered a plain `boolean active` instead. It cannot tell "never connected" from "disconnected", and it cannot express a connect failure. Replaying `false` to a listener before any attempt has been made would be a false inactive event. The enum keeps "no event yet" distinct, and in that case nothing is replayed. I deliberately do not remember `userEventTriggered` events. They are transient signals such as idle notifications, and replaying a stale one would be misleading, so they are still dropped while no listener is set. The header comment has to change to say all of this, because its claim that early events are dropped stops being true for the three state callbacks.

In the setter, I replay only when the listener actually changes and is non-null. Setting the same instance twice does not produce a duplicate callback, and clearing the listener with null does nothing beyond storing it. Two of the listener methods used elsewhere sit inside methods that declare `throws Exception`, so I cannot be sure they throw no checked exceptions. The replay is therefore wrapped in a `catch (Exception e)`, which compiles either way. The catch reports through `ApmCollector.onSysError(JmApp.getApplication(), 4, "", ...)` in the same way `onException` does, so a misbehaving listener cannot make `setActiveStateListener` throw at the caller. The message handling matches `onException`: `e.getMessage()` is passed on even when it is null.

There is one edge to accept. If a state event fires on the event loop at the same moment the setter runs, the new listener may see that state twice: once from the replay and once from the live callback. Duplicates are harmless for a state notification, whereas a missed state is exactly the bug. I do not add locking around the callbacks for this. `switchHost` does not reset the remembered state. It only rewrites `config` and opens no connection, so the state still describes the existing channel until the next real event arrives.

Two examples. Suppose the channel becomes active, then a listener L is attached. Today L receives nothing. With the new lines `lastState` is ACTIVE when the setter runs, so L immediately gets `onActiveStateChanged(true)`. Now suppose a connect attempt fails and then L is attached. Today L again receives nothing. With the new lines L gets `onConnectFailed()` once. If L is attached before any event, `lastState` is NONE and no callback is made, exactly as today.

A test should pin down these cases: a replay of true after `onActive`, of false after `onInactive`, and of a connect failure after `onConnectFailed`. It should also confirm that nothing is replayed before any event, on re-setting the same listener, or on setting null. A user event fired while no listener is set must not reach a listener attached later. Finally, a listener that throws during the replay should not propagate the exception out of `setActiveStateListener`.

@@ -2,8 +2,10 @@
  * Adapts the generic Session to JMTransfer messages. Connection-state callbacks (active, inactive,
  * connect failure, user events) go to an optional state listener, and each received message goes
  * to the receive listener given at construction. Exceptions are reported to ApmCollector. The
- * state listener can be set or replaced at any time, and every callback checks it for null, so
- * events that arrive before it is set are dropped.
+ * state listener can be set or replaced at any time, and every callback checks it for null. The
+ * session remembers the last connection state (active, inactive or connect failure); a newly set
+ * listener is told that state at once, so it does not miss a change that happened before it was
+ * set. User events are not remembered and are dropped while no state listener is set.
  */
 package com.meltatix.net.tcp;
 
@@ -27,6 +29,15 @@
     private JMSessionTcpReceiveListener receiveListener;
 
     /**
+     * 最近一次连接状态，用于向后设置的监听器补发
+     */
+    private enum LinkState {
+        NONE, ACTIVE, INACTIVE, CONNECT_FAILED
+    }
+
+    private volatile LinkState lastState = LinkState.NONE;
+
+    /**
      * The receive listener is fixed here and has no setter, so the target of onReceive cannot
      * change after construction.
      */
@@ -45,6 +56,7 @@
 
     @Override
     public void onActive() throws Exception {
+        lastState = LinkState.ACTIVE;
         if (stateListener != null) {
             stateListener.onActiveStateChanged(true);
         }
@@ -52,6 +64,7 @@
 
     @Override
     public void onConnectFailed() {
+        lastState = LinkState.CONNECT_FAILED;
         if (stateListener != null) {
             stateListener.onConnectFailed();
         }
@@ -72,6 +85,7 @@
 
     @Override
     public void onInactive() throws Exception {
+        lastState = LinkState.INACTIVE;
         if (stateListener != null) {
             stateListener.onActiveStateChanged(false);
         }
@@ -91,8 +105,33 @@
         send(packet.getReqCompat());
     }
 
+    /**
+     * Sets the state listener. A new non-null listener is told the last connection state at once;
+     * nothing is told before any connection event or when the same listener is set again.
+     */
     public void setActiveStateListener(JMSocketStateListener listener) {
+        boolean changed = listener != stateListener;
         stateListener = listener;
+        if (listener == null || !changed) {
+            return;
+        }
+        try {
+            switch (lastState) {
+                case ACTIVE:
+                    listener.onActiveStateChanged(true);
+                    break;
+                case INACTIVE:
+                    listener.onActiveStateChanged(false);
+                    break;
+                case CONNECT_FAILED:
+                    listener.onConnectFailed();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            ApmCollector.onSysError(JmApp.getApplication(), 4, "", e.getMessage());
+        }
     }
 
     /**
